Cleaning up filter-field settings works on one filter at a time. Anyone saving or removing several filters of a tenant has to write their own loop, and must also decide per filter between clearing everything and keeping some rows. We want the mapper to offer both clean-ups for several filters in one call, where a filter with nothing left to keep loses all its rows. Existing single-filter deletes must behave as they do now.

The mapper declares two deletes of its own for these rows, and each takes exactly one `filterId` with a `tenantKey`. `deleteByFilterId` clears a filter, and `deleteListFilterSetNotIn` takes a list of ids and, going by its name, removes the rows of the filter that are not in that list. Neither accepts more than one filter, so a caller with several has to loop. The upgrade step `Run202205260009` passes `filter.getId()` and `filter.getTenantKey()` to the second one, probably inside such a loop, and `EbCommonListFilterSetServiceImpl` uses both deletes.

The second half of the need is the choice between the two. When no ids are to be kept, a not-in delete with an empty list is a doubtful request: depending on how the statement is written, it may become invalid SQL or lose its condition. I have to check the mapped statement to know which. Clearing the filter with `deleteByFilterId` says the same thing without that doubt, so I want that decision made once, beside the deletes, and not in each caller.

I add two default methods. `deleteByFilterIds` takes a list of filter ids and runs the single delete for each. `deleteListFilterSetsExcept` takes a map from filter id to the ids to keep, and picks the delete per entry. The kept ids stay `List<String>`, because that is what `deleteListFilterSetNotIn` accepts. One statement with an IN clause would save round trips, but it needs new mapped SQL or a wrapper passed to the inherited `delete`, and the keep-list differs per filter, so it would not serve the second method well. Building on the existing deletes means the same statements run as today. The cost is one statement per filter, which I accept for what are probably short lists.

Take filters 12 and 13 in tenant "t1", where 12 keeps rows "5" and "6" and 13 keeps none. Today the caller writes `deleteListFilterSetNotIn` with ["5", "6"] for 12, and must remember to switch to `deleteByFilterId` for 13. With the new method it passes {12: ["5", "6"], 13: []} and "t1", and exactly those two calls result. Likewise `deleteByFilterIds` with [12, 13] and "t1" gives two `deleteByFilterId` calls, one per id.

An empty list or map runs no statement at all, which is the safe reading of "no filters". A filter absent from the map is left alone, so absence and an empty keep-list mean different things, and the comment has to say so. I do not treat a null keep-list as empty, since that would turn a caller's mistake into a full clear. A failure halfway leaves the earlier filters deleted unless the caller holds a transaction, so that goes in the comment too. Both methods take one `tenantKey`, so work that spans tenants needs one call per tenant.

The existing signatures stay untouched, and the header comment gains a sentence on the batch deletes. A test should pin down which single delete runs for an empty and a non-empty keep-list, that the tenant key reaches every call, and that empty input makes no call. One thing still has to be checked: the inner calls go straight to the mapper object, so if the proxy around this interface does something on each delete, such as clearing cached reads, it may see only the outer call.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for filter-field settings rows. It adds cached reads on top of the
  * generic CRUD methods inherited from BaseMapper<EbCommonListFilterSetPO>. The two read methods
  * are cached, and each cache key is built from the objId argument. The write methods take
- * tenantKey as a separate argument.
+ * tenantKey as a separate argument. The batch deletes are default methods that cover several
+ * filters of one tenant by calling the single-filter deletes, so they need no SQL of their own.
  */
 package com.zalmevel.ebuilder.form.view.list.dao.list;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.framework.spring.annotation.AopClass;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -49,6 +51,33 @@
     void deleteByFilterId(@Param("filterId") Long filterId, @Param("tenantKey") String tenantKey);
 
     /**
+     * Deletes the rows of every listed filter of one tenant, one statement per filter. An empty
+     * list deletes nothing. Callers that need all or nothing must supply the transaction.
+     */
+    default void deleteByFilterIds(List<Long> filterIds, String tenantKey) {
+        for (Long filterId : filterIds) {
+            deleteByFilterId(filterId, tenantKey);
+        }
+    }
+
+    /**
+     * Keeps only the given row ids for each filter in the map, one statement per filter. A filter
+     * with an empty list loses all its rows; a filter that is not in the map is left alone. The
+     * lists must be non-null. Callers that need all or nothing must supply the transaction.
+     */
+    default void deleteListFilterSetsExcept(Map<Long, List<String>> keptIdsByFilterId, String tenantKey) {
+        for (Map.Entry<Long, List<String>> entry : keptIdsByFilterId.entrySet()) {
+            Long filterId = entry.getKey();
+            List<String> keptIds = entry.getValue();
+            if (keptIds.isEmpty()) {
+                deleteByFilterId(filterId, tenantKey);
+            } else {
+                deleteListFilterSetNotIn(keptIds, filterId, tenantKey);
+            }
+        }
+    }
+
+    /**
      * This method takes no tenant, filter or object argument, unlike the other reads here.
      */
     List<EbCommonListFilterSetModule> getListFilterSetsForOptKey();
